When no nodal points come up, nothing in the device log says whether the home coordinates were missing, the server sent nothing, it sent an empty list, or the request failed. Each outcome of the load should be traceable there, without the log giving away the user's home position.

Today loadNodalPoints reads the "geoCords" extra straight into the getNodalPoints call, so a missing extra goes in as null and leaves no trace. In the success callback a null answer and an empty list both end with nodalPoints empty and the same no_address_found text. The error callback only dismisses the progress dialog and hands the error to NetworkHelper.checkForRestrictions. Someone studying a failed load has nothing in this method's own output to separate these cases.

I log at the points where the outcome is already decided. The extra goes into a local so it can be checked before the request, and the request still goes out with the same value, null included. Stopping early on null would change behaviour, which is not the aim. The null and empty answers are told apart inside the existing isEmpty branch, because logging at the points != null check as well would produce two lines for one outcome. The error is logged before checkForRestrictions runs, so the line is written whatever that helper does.

The coordinates describe the user's home, so I log only that they are absent, never their value, and for a good answer only the count, not the addresses. The error is joined to the message as text, since I do not want to assume it is a Throwable. What that text contains depends on the network layer, and it still has to be checked that it does not repeat the coordinates.

With points == null, the present code shows no_address_found and logs nothing; the new code shows the same text and warns that the answer is null. With an empty list, the warning says the list is empty instead. With three points, index 0 is still selected and a debug line reports 3. A test should pin down those messages, the warning for a missing extra, and that a supplied geoCords value never appears in the lines for a successful load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
  * AddressChangeActivity as the "nodalPoint" AddressModel.
  */
 public class NodalPointSelectionActivity extends BaseActivity {
+
+    private static final String TAG = "NodalPointSelection";
 
     @Inject
     SessionManager sessionManager;
@@ -71,7 +74,12 @@
 
     private void loadNodalPoints() {
         showProgressDialog();
-        networkManager.getNodalPoints(getIntent().getStringExtra("geoCords"), points -> {
+        String geoCords = getIntent().getStringExtra("geoCords");
+        // These are the user's home coordinates, so only their absence is logged, not their value.
+        if (geoCords == null) {
+            Log.w(TAG, "No geoCords extra, requesting nodal points without coordinates");
+        }
+        networkManager.getNodalPoints(geoCords, points -> {
             // The progress dialog is dismissed on both the success and the error path.
             dismissProgressDialog();
             // The list is cleared before refilling, and a null answer leaves it empty.
@@ -81,14 +89,20 @@
             }
             // With no points, submit stays disabled and choosePoint does nothing.
             if (nodalPoints.isEmpty()) {
+                // The user sees the same text for both cases; the log tells them apart.
+                Log.w(TAG, points == null
+                        ? "Nodal point answer is null"
+                        : "Nodal point answer is an empty list");
                 binding.messageTv.setText(R.string.no_address_found);
             } else {
+                Log.d(TAG, "Nodal points received: " + nodalPoints.size());
                 // Pre-selects the first entry: with three points, index 0 is shown and submit is
                 // enabled.
                 select(0);
             }
         }, error -> {
             dismissProgressDialog();
+            Log.e(TAG, "Loading nodal points failed: " + error);
             // Errors go to checkForRestrictions; the list stays empty.
             NetworkHelper.checkForRestrictions(this, error);
         });
